Plugin titles and details that are too long for their tile are cut off silently at the tile width, so a truncated name looks like a complete, shorter word and users cannot tell that text is missing. Screens that embed these tiles should be able to ask for a visible ellipsis mark on cut text. Tiles that don't opt in must look exactly as they do today.

Today ellipsizeText measures the string with a Paint at the view's text size and measures the tile. It takes the usable width as the measured width minus twice the left title margin, and returns the string untouched if it fits. Otherwise it estimates a character count by proportion, adjusts it by one, and returns the bare substring. The comment at the top of the method says it outright: no ellipsis mark is appended. Both setPluginData and updateTexts route title and detail through this one method, so every cut text on a tile ends abruptly with nothing to show it was cut.

I want this to be opt-in rather than a new default. Changing the output for every tile would alter what existing screens show. The caller that builds tiles already configures them one call at a time, with setLayoutParams, setData and sometimes setVersionView, so a boolean setter on the tile fits that pattern. It sits next to setVersionView and its field sits beside it, defaulting to false. When the setting actually changes, the setter re-renders from the PluginInfo held in the tag, so it works whether it is called before or after setData. Re-rendering goes through setPluginData, the same path setData uses, so business data still wins over the plugin's own text.

Inside ellipsizeText only the truncation branch changes. When the option is on, I measure the mark (a single "\u2026" character) and reserve its width from titleCanShowWidth before the proportional estimate and the one-character adjustment run. After the cut I append the mark. That way the result, mark included, still fits the usable width. If the tile is so narrow that the mark alone takes the whole usable width, I skip the mark and fall back to the plain cut rather than produce a negative width. A negative width would make cnum negative and hit the catch block, which returns the text uncut. Text that already fits returns before this branch, so it never gets a mark. And since the truncation branch runs only when the full string is wider than titleCanShowWidth, which is at least the reduced width, at least one character is always dropped, and the mark never follows the complete string.

Take 300 px of text over 30 characters, with 200 px usable. Today that gives cnum = 20, adjusted to 19, 20 or 21 characters, with no mark. With the option on and a mark that measures 12 px, the available width is 188, so cnum = (int)(188 / 300 × 30) = 18. That is adjusted to 17, 18 or 19 characters against 188 px, and then "…" is appended. With the option off, the reserved width stays at titleCanShowWidth and the suffix is empty, so the result is character for character what it is now.

A test should pin three things. With the option off, output must match the current truncation. With it on, a long string must come back ending in the mark, with a measured width no greater than the usable width. And a string that fits must come back unchanged, with no mark. The comment at the top of ellipsizeText also needs updating, because it would otherwise wrongly promise that no mark is ever added.

@@ -103,6 +103,28 @@
 		this.addView(versionView);
 	}
 
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Whether cut title and detail text ends with an ellipsis mark; off by default.
+	 */
+	private boolean ellipsisEnabled = false;
+
+	/**
+	 * Turns the ellipsis mark on cut text on or off. Text already set from the tag is rendered
+	 * again with the new setting.
+	 */
+	public void setEllipsisEnabled(boolean enabled) {
+		if (ellipsisEnabled == enabled) {
+			return;
+		}
+		ellipsisEnabled = enabled;
+		Object tag = getTag();
+		if (tag instanceof PluginInfo) {
+			setPluginData((PluginInfo) tag);
+		}
+	}
+
 	public ImageView getImageView() {
 		if (iconView != null) {
 			return iconView;
@@ -387,8 +409,8 @@
 	 */
 	private String ellipsizeText(String str, TextView view) {
 
-		// Returns text cut to the tile width, measured with the view's font size. No ellipsis mark
-		// is appended.
+		// Returns text cut to the tile width, measured with the view's font size. An ellipsis mark
+		// is appended to cut text only when setEllipsisEnabled(true) has been called.
 		if (str == null) {
 			return "";
 		}
@@ -416,19 +438,32 @@
 				return str;
 			}
 
+			// When the ellipsis is enabled, its width is reserved first so the cut text plus the
+			// mark still fits; if the mark alone would fill the width, it is left out.
+			String suffix = "";
+			float availableWidth = titleCanShowWidth;
+			if (ellipsisEnabled) {
+				float ellipsisWidth = paint.measureText(ELLIPSIS);
+				if (ellipsisWidth < titleCanShowWidth) {
+					suffix = ELLIPSIS;
+					availableWidth = titleCanShowWidth - ellipsisWidth;
+				}
+			}
+
 			// Estimates how many characters fit by proportion, then adjusts by one character. For
 			// example, 300 px of text over 30 characters with 200 px available gives cnum = 20.
 			// The code then drops a character if 20 overflow, or keeps 21 if those still fit.
-			int cnum = (int) (titleCanShowWidth / textWidth * str.length());
+			int cnum = (int) (availableWidth / textWidth * str.length());
 			textWidth = paint.measureText(str.substring(0, cnum));
-			if (textWidth > titleCanShowWidth) {
+			if (textWidth > availableWidth) {
 				str = str.substring(0, cnum - 1);
 			} else if (cnum + 1 <= str.length()
-					&& paint.measureText(str.substring(0, cnum + 1)) <= titleCanShowWidth) {
+					&& paint.measureText(str.substring(0, cnum + 1)) <= availableWidth) {
 				str = str.substring(0, cnum + 1);
 			} else {
 				str = str.substring(0, cnum);
 			}
+			str = str + suffix;
 
 		} catch (Exception e) {
 			Logger.e("PluginItem", e.toString());
